Setting up a new cost detail row is split awkwardly: the holder starts out empty and getView fills in each of its views. Make the holder complete as soon as it exists, so the row's views are described in one place. Displayed rows must not change.

When convertView is null, getView creates a CostDetailViewHolder with nothing in it, inflates item_cost_detail, and then assigns tvTime, tvChargeTime and tvElectMoney one after another before storing the holder as the tag. The holder class itself only declares three mutable public fields. The set of views in a row is therefore spelled out twice, and nothing ties the two lists together: a field added to the holder but forgotten in getView compiles fine and stays null until something uses it.

I want the holder to take the inflated row and look up its own views. With a constructor doing that, the fields can be final, so the compiler rejects a holder that leaves one unassigned. Moving the lookups into a private method of the adapter would shorten getView too, but the holder would still be fillable from outside and the two lists would remain. The fields stay public under their present names, because the code that fills the row reads them from hold. The inflation has to come before the holder is created, since the constructor needs the view; the old order had no purpose beyond layout.

For a call with convertView null, the present lines inflate a row, find R.id.tv_time, R.id.tv_charge_time and R.id.tv_elect_money in it, and set the tag. The new lines do the same three lookups on the same view and set the same kind of tag. For a call with a view returned earlier, both versions skip that branch and take the holder from getTag, so recycling still costs no lookup. RecordDetailActivity passes null for every row while it adds up the list height, so the first path matters as much as the recycled one.

The holder is package-private and probably only created here, so the changed constructor should affect nobody else. A test should pin down that a fresh row has a tag whose three fields are the row's own views, and that passing that row back returns the same view with the same holder.

@@ -56,14 +56,9 @@
 		CostDetailViewHolder hold;
 		if (convertView == null) {
 			
-			hold = new CostDetailViewHolder();
-			
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_cost_detail, null);
-			hold.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			hold.tvChargeTime = (TextView) convertView.findViewById(R.id.tv_charge_time);
-			hold.tvElectMoney = (TextView) convertView.findViewById(R.id.tv_elect_money);
-			
+			hold = new CostDetailViewHolder(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (CostDetailViewHolder) convertView.getTag();
@@ -93,8 +88,14 @@
 
 	static class CostDetailViewHolder {
 
-		public TextView tvTime;
-		public TextView tvChargeTime;
-		public TextView tvElectMoney;
+		public final TextView tvTime;
+		public final TextView tvChargeTime;
+		public final TextView tvElectMoney;
+
+		CostDetailViewHolder(View row) {
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			tvChargeTime = (TextView) row.findViewById(R.id.tv_charge_time);
+			tvElectMoney = (TextView) row.findViewById(R.id.tv_elect_money);
+		}
 	}
 }
